The clock checks checkClockOrder, checkClockSkew and checkClockStep can miss a clock that runs backwards. Each takes up to three readings but looks for a backward step only between the first two. If the clock drops before the last reading, the check prints "Ok, time still moving forward" or "Time stood still!", which is the opposite of what it is there to tell. Any backward step among the readings should print "Time travelling, woo hoo!". The other two messages should appear only when no reading went back, with their wording unchanged, and all three checks must judge alike.

The three clock checks, checkClockOrder, checkClockSkew and checkClockStep, have the same body. Each stores a startTime and an endTime, prints "Time travelling, woo hoo!" if endTime is below startTime, and otherwise reads the clock a third time inside the else-if condition to compare that reading with startTime. Whatever falls through is reported as "Ok, time still moving forward".

The weakness is in that third reading. It is never stored and is only tested for equality with startTime. Nothing asks whether it is lower than endTime, or even lower than startTime. So the last branch, which claims that time moves forward, really means only that the third reading differs from the first. A difference can go either way, and the message picks the pleasant one.

Take the readings 1000, 1000 and 999. Under the present lines endTime is not below startTime, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new rule the third reading is below the second, so the verdict is "Time travelling, woo hoo!".

A second example shows the other wrong message. With 1000, 1005 and 1000 the clock rises and then falls back to where it began. Today the else-if finds the third reading equal to startTime and prints "Time stood still!", which is false twice over, since the clock moved in both directions. Under the new rule 1000 is below 1005, so this too counts as a backward step and gets the time travelling message.

The step back need not reach the starting value. Readings of 1000, 1005 and 1002 end above the start, so comparing only the last reading with the first would still look like progress. For that reason I compare each reading with the one just before it, not everything with the first. Two comparisons, second against first and third against second, cover every neighbouring pair, and if neither goes back, the whole sequence is in order.

Once order is established, the test for a clock that stood still becomes trustworthy. If no step goes back and the third reading equals the first, the second has to equal both, because it lies between them. So the equality test between third and first can stay as it is in meaning, and it now says what its message says. I put a short comment at that spot, because the test depends on the check above it and someone reordering the two would bring the fault back.

A simpler repair would be to drop the third reading and compare endTime with startTime for all three outcomes. I decide against it because it changes a result that the comment above checkClockOrder spells out: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With only two readings that run would print "Time stood still!". Nothing is wrong with the documented answer, so I keep three readings and mend only the cases where the answer is wrong.

Switching to System.nanoTime would also be a mistake here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time travelling branch would lose its point. These checks are about the wall clock, which can be set back by a user or by time synchronisation, and System.currentTimeMillis is the right thing to watch.

Since the fault stands in three identical bodies, I would rather give it one home than mend it three times and trust the bodies to stay alike. A private method, printClockVerdict, takes the three readings and prints, and each of the three checks calls it. The names and signatures of the checks stay as they are, because other code in the package may call them.

The judgement itself goes into describeClock, which takes three long values and returns the message. Keeping it apart from the clock matters for testing: a backward step between two consecutive calls is close to impossible to provoke on purpose, whereas passing 1000, 1000 and 999 is trivial. It is static and package-visible, so a test in the same package can call it without creating an activity. The three texts become constants with exactly their present wording, so that a test can name the verdict it expects.

One small difference in behaviour is that the third reading is now always taken. At present it is skipped when endTime is already below startTime. The printed text for that case is the same as before, whatever the third reading turns out to be, because the first comparison alone settles it. The cost is one extra clock read on a rare path, and in exchange the three readings sit together and are easy to follow.

A few comments need care as well. The comment on checkClockOrder describes a third read compared with startTime, which is no longer the whole rule, so I rewrite it and keep its worked example beside one that goes back. The opening comment of the file calls the remaining methods standalone helpers that share no state with the onCreate path. The part about state stays true, but the clock checks now lean on a common rule, so that sentence should say so.

The onCreate path is not involved. The closure class calls onCreateAroundBody with the activity, the Bundle and the join point, and that call is untouched by this. The new constants are plain string literals and place no demand on the order in which the class is initialised, so the join point descriptor is set up just as it is now.

A test should pin describeClock with fixed values. The readings 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 must all give the time travelling message, as must 1000, 999, 1001, where the early step back is followed by a recovery. Three readings of 1000 must give "Time stood still!". Both 1000, 1000, 1001 and 1000, 1001, 1001 must give "Ok, time still moving forward", which guards the results that are already right today.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate wraps its own execution in a join point and hands a closure to
  * the aspect runtime. The closure calls back into onCreateAroundBody, which runs the platform
  * onCreate and then sets this screen's layout. The static join-point part is built once during
- * class initialization and reused on each onCreate. The remaining methods are standalone helpers
- * that share no state with this path.
+ * class initialization and reused on each onCreate. The remaining methods are helpers that share
+ * no state with this path. The three clock checks among them judge their readings by one common
+ * rule; the others stand alone.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -20,6 +21,13 @@
 import unnamed.JoinPointFactory;
 
 public class Qxygvp15Activity extends Activity {
+	/** Verdict of the clock checks when any reading is lower than the one before it. */
+	static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	/** Verdict of the clock checks when all readings are equal. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	/** Verdict of the clock checks when the readings rise and none of them goes back. */
+	static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+	
 	/**
 	 * Static descriptor of the onCreate execution, filled by initJoinPoints from the static block.
 	 * onCreate passes it to makeJoinPoint, so it must be set before the first onCreate runs.
@@ -41,19 +49,12 @@
 	
 	
 	/**
-	 * Reads the clock twice, then compares a third read with startTime. Readings of 1000, 1000 and
-	 * 1001 print "Ok, time still moving forward".
+	 * Reads the clock three times and prints whether it went back, stood still or moved forward.
+	 * Readings of 1000, 1000 and 1001 print "Ok, time still moving forward"; readings of 1000, 1000
+	 * and 999 print "Time travelling, woo hoo!".
 	 */
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -79,16 +80,9 @@
 	Date nowAsDate() {
 		return new Date();
 	}
+	/** Prints the same verdict as checkClockOrder, from readings of its own. */
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
@@ -106,19 +100,39 @@
 	Date todayDate() {
 		return new Date();
 	}
+	/** Prints the same verdict as checkClockOrder, from readings of its own. */
 	void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date currentDate() {
 		return new Date();
+	}
+	
+	/**
+	 * Takes three readings of the wall clock, one right after the other, and prints the verdict on
+	 * them. The wall clock is used on purpose: it can be set back, which is what the checks look for.
+	 */
+	private static void printClockVerdict() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(first, second, third));
+	}
+	
+	/**
+	 * Judges three clock readings given in the order they were taken. Each reading is compared with
+	 * the one before it, so a step back counts even if the last reading is not below the first:
+	 * 1000, 1005 and 1002 give TIME_WENT_BACK.
+	 */
+	static String describeClock(long first, long second, long third) {
+		if (second < first || third < second) {
+			return TIME_WENT_BACK;
+		}
+		// No step went back, so a last reading equal to the first means that all three are equal.
+		if (third == first) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVED_FORWARD;
 	}
 	
 	// Runs the real onCreate body through the aspect runtime.
